The recommendation service is meant to publish up to five cards, but it often publishes fewer even when the explore data holds plenty to show. It looks only at the first child of each category, never returns more items than there are groups, and lets two categories led by the same station use up two places for one card. Fill the row with up to five distinct stations or programs whenever the response contains that many, still spreading picks across categories before taking several from one. Children without a guide id should be passed over.

The service's own description promises up to five recommendation notifications, and I read that as a target rather than an accident. What the selection actually delivers depends on the shape of the response more than on how much it contains. Three separate rules in selectItems each cut the number down, and all of them can apply at once, so a response rich in stations can still leave the row nearly empty.

The first rule is the cap. The requested count is reduced to the number of entries in mExploreGroups, on the reasoning that there cannot be more items than the server supplied. That confuses groups with items. A group is a container, and its mChildren array may hold many stations. With three groups the loop can never return more than three picks, whatever those groups contain.

The second rule is that only mChildren[0] is ever examined. If the leading child is neither a station nor a program, the whole category contributes nothing, even when the very next child would do. The group has already been removed from the producers list by then, so there is no second look. The loop then moves on to another group, or stops when none remain.

The third rule is the absence of any check for repeats. The notification id is the hash of the guide id, and the existing comment says that the same item therefore replaces its card. That is sensible from one run to the next, but within a single run it means that two categories with the same leading station fill two slots in the list and produce one visible card. The count in the list and the count on screen then disagree.

A small example shows all three together. Say category A holds s1, s2 and s3, category B holds s1 and p4, and category C holds something unplayable followed by s5. Today the target becomes 3, A and B each give s1, and C gives nothing. The list has two entries with one guide id, so the user gets one card out of five distinct items that were available.

What I want is to keep the present feel of the selection, with random categories and the leading item preferred, while carrying on when that is not enough. So each category gets a queue of its eligible children in the order they arrive, and the loop works in rounds. In a round every remaining category is drawn at random once and supplies its next unused item. When the waiting list is empty, the categories that supplied something go round again.

With the same example the first round takes one item from each category. If the draw is A, B, C, then A gives s1, B finds s1 already used and gives p4, and C gives s5. The second round gets s2 from A, while B and C have nothing left and drop out. A third round gets s3, and the list reaches five. Any other draw order changes the sequence but ends with the same five items, because exactly five distinct ones exist.

The simpler alternative is to throw every eligible child into one list and draw from that. I do not like it, because a category with forty stations would then dominate one with three, and the row would tend to show a single theme. It would also lose the preference for the leading child, which is presumably where the server puts its strongest suggestion. Rounds keep both properties at the cost of a second list, and removeRandomItem can still do the drawing once it accepts any element type.

For repeats I compare notification ids rather than guide ids. Two different guide ids with equal hashes overwrite each other on screen just as surely as two identical ones; the strings "Aa" and "BB", for instance, both hash to 2112. Today both would be listed and only the later card would survive. With the ids tracked in a set, the second is passed over and its category offers its next child instead. The derivation moves into getNotificationId, so that posting and selecting cannot drift apart, and its value stays exactly the same hash.

That choice has one consequence: the guide id is now read during selection, before any card is posted. Currently a null guide id would throw inside the posting loop, after earlier cards are already up. If I did nothing, one bad child deep in a category could now stop the whole run, and more children are examined than before. Such a child cannot have a card id or a usable action, so collectCandidates leaves it out. It also skips null groups and null children, since the array is now read throughout.

Termination deserves a careful look, because the loop no longer simply drains a list of groups. Each draw either takes at least one child out of a queue and puts that queue into served, or finds nothing usable and drops the queue for good. The children are finite, so eventually a round ends with served empty and the loop breaks. Empty categories never enter, and a response with no categories at all breaks on the first pass with an empty list.

The return contract of selectItems stays as it is. A null object or a count of zero or less still gives null, and a model with nothing eligible still gives an empty list, so the two outcomes remain distinguishable. The order of the returned list is the order of picking, which puts the picks of the first round ahead of the later ones. When the first round alone fills the count and every drawn category leads with a distinct eligible child, the picks follow the same rule as today.

The visible effects are more cards, and cards for items that are not the first of their category. More cards also mean more artwork lookups in the posting loop, though never beyond the five already intended. The existing Robolectric test builds the service and calls onHandleIntent directly, and that entry point keeps its signature. If it asserts an exact number of notifications for a fixture with few groups, that expectation still has to be checked against the new rule.

For tests I would pin down the example above: five distinct ids from three categories, whatever the draw. Then a response where every category leads with the same station, to show that the second child steps in, and one with only two distinct playable items, to show that the loop stops at two. A last case should have at least five categories with distinct leading stations and assert that all five picks come from different categories, since that spread is what separates this from a plain pooled draw.

@@ -1,6 +1,7 @@
 /*
- * Publishes up to five recommendation notifications. Each run fetches explore data, picks random
- * groups, and takes each category's first child when it is a station or program. For each pick it
+ * Publishes up to five recommendation notifications. Each run fetches explore data and goes round
+ * its categories in random order, taking one station or program from each per round, until five
+ * distinct items are found or the categories run out. For each pick it
  * downloads artwork, falling back to a bundled drawable. It builds a notification whose
  * PendingIntent reopens LeanBackActivity with a "tune:<guideId>" action and a title extra. The
  * notification is posted under an id derived from the guide id. RecommendationReader does the
@@ -22,9 +23,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tunein.library.R;
 import tunein.library.common.Globals;
@@ -57,6 +60,15 @@
     return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
+  /**
+   * Hashing the guide id means recommending the same item again replaces its card instead of
+   * duplicating it. Two ids with equal hashes would also overwrite each other, so the selection
+   * compares these ids to keep the cards of one run distinct.
+   */
+  private static int getNotificationId(GuideItem item) {
+    return item.getGuideId().hashCode();
+  }
+
   /* IntentService */
 
   @Override protected void onHandleIntent(Intent intent) {
@@ -83,9 +95,7 @@
           image = BitmapFactory.decodeResource(context.getResources(), R.drawable.headphones);
         }
 
-        // Hashing the guide id means recommending the same item again replaces its card instead of
-        // duplicating it. Two ids with equal hashes would also overwrite each other.
-        int id = item.getGuideId().hashCode();
+        int id = getNotificationId(item);
         Notification notification = builder.setId(id)
             .setBitmap(image)
             .setTitle(item.getTitle())
@@ -136,9 +146,9 @@
 
 
 
-    private GuideItem removeRandomItem(List<GuideItem> items) {
-
-      // Null tells selectItems that every group has been tried.
+    private <T> T removeRandomItem(List<T> items) {
+
+      // Null tells selectItems that every category has had its turn in this round.
       if (null == items || items.size() < 1) {
         return null;
       }
@@ -149,10 +159,57 @@
     }
 
     /**
+     * Gives each category its own queue of stations and programs, in the order they arrived.
+     * Categories offering neither are left out, as are children without a guide id, since no card
+     * can be posted for them.
+     */
+    private List<LinkedList<GuideItem>> collectCandidates(ExploreResponseModel model) {
+      List<LinkedList<GuideItem>> queues = new LinkedList<>();
+
+      for (GuideItem group : model.mExploreGroups) {
+        if (group == null || !group.isCategory() || group.mChildren == null) {
+          continue;
+        }
+
+        LinkedList<GuideItem> queue = new LinkedList<>();
+
+        for (GuideItem child : group.mChildren) {
+          if (child != null && child.getGuideId() != null &&
+              (child.isStation() || child.isProgram())) {
+            queue.add(child);
+          }
+        }
+
+        if (!queue.isEmpty()) {
+          queues.add(queue);
+        }
+      }
+
+      return queues;
+    }
+
+    /**
+     * Takes candidates off the queue until one has a notification id that is not used yet, and
+     * marks that id as used. Returns null when the queue runs out first.
+     */
+    private GuideItem takeUnused(LinkedList<GuideItem> candidates, Set<Integer> usedIds) {
+      while (!candidates.isEmpty()) {
+        GuideItem candidate = candidates.removeFirst();
+
+        if (usedIds.add(getNotificationId(candidate))) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * Returns null for a null object or a count of zero or less, and an empty list when nothing
-     * qualifies. The target is capped at the group count, and each pass removes one random group,
-     * so the loop ends. Example: with 5 requested and 3 groups the target is 3. If only 2 groups
-     * are categories whose first child is a station or program, 2 items return.
+     * qualifies. Every round draws each remaining category once, in random order, and takes its
+     * next unused item. Each draw shortens a queue or drops it, so the loop ends. Example: with 5
+     * requested and 3 categories of 2 distinct stations each, the first round gives 3 items and
+     * the second gives 2.
      */
     private List<GuideItem> selectItems(Object object, int numItems) {
 
@@ -165,31 +222,32 @@
       if (object instanceof ExploreResponseModel) {
         ExploreResponseModel model = (ExploreResponseModel) object;
 
-        // absolutely cannot have more than are actually available from the server
-        numItems = Math.min(model.mExploreGroups.length, numItems);
-
-        items = new ArrayList();
-        List<GuideItem> producers = new LinkedList<>();
-
-        for (GuideItem guideItem : model.mExploreGroups) {
-          producers.add(guideItem);
-        }
+        items = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        List<LinkedList<GuideItem>> waiting = collectCandidates(model);
+        List<LinkedList<GuideItem>> served = new LinkedList<>();
 
         while (items.size() < numItems) {
 
-          GuideItem guideItem = removeRandomItem(producers);
-
-          // every group has been tried
-          if (guideItem == null) {
-            break;
+          LinkedList<GuideItem> candidates = removeRandomItem(waiting);
+
+          if (candidates == null) {
+            // no category supplied anything in this round, so nothing is left
+            if (served.isEmpty()) {
+              break;
+            }
+
+            waiting = served;
+            served = new LinkedList<>();
+            continue;
           }
 
-          if (guideItem.isCategory()) {
-            if (guideItem.mChildren != null && guideItem.mChildren.length > 0 &&
-                (guideItem.mChildren[0].isStation() || guideItem.mChildren[0].isProgram())) {
-
-              items.add(guideItem.mChildren[0]);
-            }
+          GuideItem item = takeUnused(candidates, usedIds);
+
+          // a category that has run out does not join the next round
+          if (item != null) {
+            items.add(item);
+            served.add(candidates);
           }
         }
       }
